Error and done pages only appear in an activity that has already placed a fragment somewhere. If a request fails, or a done page is asked for, before that first placement, no page appears, although the hook that follows the error page still runs. An activity should be able to say which of its containers such pages use when nothing has been placed yet. Once a fragment has been placed, the most recently used container must still win. Activities that state no such container should behave as they do today, and the comments should describe the new rule.

The error and done pages both depend on a single piece of state, lastUsedContainer. It is declared as a nullable Int that starts at null, and its own comment says it stays that way until transactFragment runs. Both places that show a page read it through a safe call with let, so while it is null the whole transaction is skipped without a trace. The fragment has been built and given its listener by then, but it is simply dropped.

The awkward part on the error side is that onShowErrorFragment is called directly after the skipped transaction, whatever happened. A subclass that reacts to an error page can therefore be told about one that is not on screen. The cause is not the hook but the missing container: the base class has no idea where a page could go until some fragment has been placed, and the activity, which knows its own layout, has no way of telling it short of assigning lastUsedContainer itself.

I want the activity to be able to state that container, so I am adding an open property, fallbackContainer, null by default. An activity overrides it with an id from its layout. The obvious alternative is to let subclasses assign lastUsedContainer themselves, since it is already a protected var. That would work, but it would make the name untrue, because it would claim a use that never took place, and it would depend on each subclass assigning it early enough. Guessing a container from the content view is worse, since the base class cannot tell which view in an arbitrary layout is meant to hold fragments.

Both pages have to follow the same rule, so I would rather not write the choice out twice. A private helper, showMessageFragment, takes the fragment, picks lastUsedContainer first and fallbackContainer second, and returns if both are null. Otherwise it hands the fragment to transactFragment just as the two call sites do now. The order matters: the container in actual use must win, or an activity that has moved on to another container would find its error page appearing in the old one.

Take an activity whose lastUsedContainer is null and whose errorResult carries code 500 on its way to the error page. Under the present lines the let block does not run, nothing is placed, and onShowErrorFragment(500) is called. With fallbackContainer overridden as R.id.activitiesActivityMainContainer, the helper resolves to that id, the error page goes there, and then onShowErrorFragment(500) is called. If lastUsedContainer already holds some other id, both versions use that id and the fallback is never consulted.

Existing activities need no changes. BaseActivitiesActivity places its fragments in R.id.activitiesActivityMainContainer, and for it that recorded id keeps taking precedence. ContactUsFragment calls showDoneFragment on its activity, and neither the signature nor the listener setup changes. Where the property is left at null, the helper returns early, which is the same silent skip as today, and the hook after the error page still runs. I am leaving that hook alone on purpose, because a subclass may probably rely on being called even without a page.

One consequence is that showing a page in the fallback goes through transactFragment, which records the container it is given. From then on lastUsedContainer holds the fallback id until another transaction replaces it, which seems right, since that container really is in use. The id has to exist in the activity's own layout, or the fragment manager will fail when it looks for the view, so the property's comment says so. The comments that claim the pages never appear while lastUsedContainer is null also become false, and they have to describe the new order.

A test should cover three states for each page: nothing recorded and no fallback, where no fragment is placed; nothing recorded with a fallback, where the page lands in the fallback; and a recorded container that differs from the fallback, where the recorded one is used. For the error page it should also check that onShowErrorFragment receives the error code in all three states, so that the hook's present behaviour is pinned down along with the new choice.

@@ -3,7 +3,8 @@
  * every resume. It manages the action bar and swaps BaseFragments into containers with transitions
  * and shared elements. ErrorResults are routed to an error page, a timeout dialog, logout and an
  * on-screen message. transactFragment records lastUsedContainer, and the error and done fragments
- * are shown only in that container, so they appear only after some transaction has run. Back
+ * are shown in that container. Before any transaction has run they go to fallbackContainer, which
+ * a subclass may name; without one they are not shown at all. Back
  * presses pop the back stack, or, when back navigation is disallowed, need a second press within
  * two seconds to finish.
  */
@@ -69,10 +70,19 @@
     private var lastBackPressed: Long = 0
 
     /**
-     * Stays null until transactFragment runs; while null, the error and done fragments are never
-     * displayed.
+     * Stays null until transactFragment runs; while null, the error and done fragments are
+     * displayed in fallbackContainer, if there is one.
      */
     protected var lastUsedContainer: Int? = null
+
+    /**
+     * Container for the error and done fragments as long as no transaction has run. Once
+     * lastUsedContainer is set, it takes precedence.
+     * Subclasses may override this with an id from their own layout; null means that those
+     * fragments are not displayed before the first transaction.
+     */
+    @get:IdRes
+    protected open val fallbackContainer: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,20 +321,31 @@
                     this@BaseActivity.getString(R.string.intent_extra_error_code) to errorResult.errorCode,
                     this@BaseActivity.getString(R.string.intent_extra_next_bit) to errorResult.bundle
                 )
-                lastUsedContainer?.let { transactFragment(this, it) }
-                // This runs even when lastUsedContainer is null and no fragment was shown.
+                showMessageFragment(this)
+                // This runs even when there was no container to use and no fragment was shown.
                 onShowErrorFragment(errorResult.errorCode)
             }
     }
 
     /**
-     * The done fragment is shown only in lastUsedContainer and not at all while that is null.
+     * The done fragment is shown in lastUsedContainer, or in fallbackContainer while that is null.
+     * If both are null, it is not shown at all.
      */
     fun showDoneFragment(title: String, message: String, timeOut: Long, iconID: Int, stepsBack: Int) {
         DoneFragment(title, message, timeOut, iconID, stepsBack).apply {
             setListener(this@BaseActivity)
-            lastUsedContainer?.let { transactFragment(this, it) }
-        }
+            showMessageFragment(this)
+        }
+    }
+
+    /**
+     * Shows an error or done fragment in the container used last, or in fallbackContainer when no
+     * transaction has run yet. Does nothing if neither is known.
+     */
+    private fun showMessageFragment(fragment: BaseFragment) {
+        // The container in actual use wins, so the page replaces what the user is looking at.
+        val container = lastUsedContainer ?: fallbackContainer ?: return
+        transactFragment(fragment, container)
     }
 
     override fun onBackPressed() {
